Code that wants to show a plan row's table or access object under its full name has to join creator and name itself, handling blank padding and missing values every time. Let a row supply both dotted names directly, with the existing column values unchanged.

The iterator hands out PCREATOR and PTNAME as separate strings, and PACCESSCREATOR and PACCESSNAME likewise. The comment above PCREATOR says the String getters do no trimming or conversion. If a column is blank-padded, the padding therefore reaches the caller. A caller who simply concatenates "SYSADM  ", a dot and "ORDERS" gets "SYSADM  .ORDERS", and a null on either side turns into the text "null" inside the result.

I want each pair combined next to the getters it is built from, so the table name sits after PTNAME and the access name after PACCESSNAME. Both go through one private helper, so the two names cannot drift apart in how they treat blanks. Trimming inside the existing getters would be shorter, but it would change what present callers receive, so those getters keep returning the raw value. The comment about no trimming then has to speak of the single-column getters only, because the new methods do trim.

The name decides whether there is anything to show. With creator "SYSADM  " and name "ORDERS", the new table method gives "SYSADM.ORDERS". With an access name of null or only blanks, which probably occurs when a step uses no index, the access method gives null instead of a dangling "SYSADM.". If only the creator is missing, the trimmed name comes back alone, without a leading dot. A caller has to expect null from both methods, and that needs to be stated where they are declared.

The result is meant for reading, not for building SQL: nothing is quoted, so an identifier that itself contains a dot stays ambiguous, and trim also drops leading blanks. Tests should pin down the padded pair, the null and the blank name, and the null and the blank creator, for the table and the access object alike. They should also check that PCREATOR still returns its padding after the combined name has been read from the same row.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * The String getters return whatever the result set gives for the column, with no trimming or
+     * The single-column String getters return whatever the result set gives, with no trimming or
      * conversion.
      */
     public String PCREATOR() throws SQLException {
@@ -121,6 +121,11 @@
 
     public String PTNAME() throws SQLException {
         return resultSet.getString(PTNAMEIndex);
+    }
+
+    /** PCREATOR and PTNAME as one trimmed, dotted name for display; null without a PTNAME. */
+    public String qualifiedTableName() throws SQLException {
+        return qualify(PCREATOR(), PTNAME());
     }
 
     public int PTABNO() throws SQLException {
@@ -143,6 +148,22 @@
         return resultSet.getString(PACCESSNAMEIndex);
     }
 
+    /** PACCESSCREATOR and PACCESSNAME, joined the same way; null without a PACCESSNAME. */
+    public String qualifiedAccessName() throws SQLException {
+        return qualify(PACCESSCREATOR(), PACCESSNAME());
+    }
+
+    /** A null or blank name gives null; a null or blank creator gives the name alone. */
+    private static String qualify(String creator, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        if (creator == null || creator.trim().length() == 0) {
+            return name.trim();
+        }
+        return creator.trim() + "." + name.trim();
+    }
+
     public int PMIXOPSEQ() throws SQLException {
         return resultSet.getIntNoNull(PMIXOPSEQIndex);
     }
